The create and modify uploads for a media file each work out the related type on their own, with the same note lookup and the same fallback written out twice. Both also copy the file's dynamic data into the request's custom data with their own loop. If one copy changes and the other does not, the server gets a different related type or custom data for the same file depending on the action. Each rule should be stated once and used by both requests. What is sent must stay exactly as it is, including a dynamic data field called name overriding the file name on modify.

Two rules decide part of what the server receives for a media file, and both are written out separately in performUploadCreate and performUploadModify. The first is the related type. When the relatable is a Note, each method opens a transaction, fetches the note's NoteRelatable and sends its getNoteRelatableType() as a string. Otherwise each method sends getMediaFileRelatableType().name(). The second is the custom data, where each method walks getDynamicData() and puts every field ID and value into a HashMap.

Nothing is wrong with the values today. The weakness is that the agreement between the two methods rests only on the copies staying equal. The reasons are unevenly recorded too. The create side explains why a note uses its own relatable type and why name() is chosen, while the modify side has the same expressions with no explanation beyond a remark in its Javadoc that the type is worked out the same way as on create. Someone who adjusts the modify copy gets only that remark as a hint that create has to follow. Since one media file can be created and later modified from the attachment screens, a mismatch would show up as one file described in two ways.

I want one private method that answers which related type goes with a relatable, and one that adds a file's dynamic data to a map. Both can be static, because they need only their arguments and the Transaction helper. The explanations then sit beside the single copy of each rule, and the two request builders read as a list of what they set.

The create branch does two jobs at once. It picks between setNoteID and setRelatedID, and it also picks the related type. Only the second is shared, because the modify request identifies its target through setAttachmentHeaderID. So I keep the if and else in create for the ID alone and set the related type once after it, through getRelatedType. The setters still run in the same order, ID first and then type. The note lookup now happens after setNoteID instead of before it, which matters to nobody: the request object is local, and if the lookup fails it is never sent.

Take a file attached to a note whose SOR ID is N7 and whose own relatable type prints as JOB. Under the present lines create sets the note ID to N7 and the related type to JOB, and modify sets the related type to JOB. With getRelatedType both get JOB from the same return statement, and create still sets N7 as the note ID. For a relatable that is not a note and whose type constant is declared as ASSET, both methods send ASSET through name() now, and both still do afterwards, with create using the related ID.

The removal request is the tempting third user, and I leave it alone. It turns the type of a relatable that is not a note into text with toString(), whereas create and modify use name(). Those agree only if the enum does not override toString(), which I would have to check before merging them, and the text goes to the server. I say so in the comment on getRelatedType, so that the separate conversion looks deliberate and nobody folds it in by accident.

For the custom data, the obvious shape is a method that returns a fresh map. That suits create but not modify, which first puts the file's name under the key name and then lets the dynamic data overwrite it. With a returned map, modify would need either a putAll or a put after the fact, and the second would quietly reverse which value wins. A method that adds to a map handed in by the caller avoids this. Create passes an empty map, modify passes one that already holds the name, and the puts happen in the same sequence as today.

Some values make that concrete. A file called photo.jpg has two dynamic data items, site with the value A and name with the value Front door. On modify, the map starts with name as photo.jpg, then gains site as A, and then name becomes Front door. That is the outcome under the present loop and under addDynamicData. On create, if two items share the field ID site with the values A and B, B is kept in both versions, because the later put replaces the earlier one.

Modify currently fetches the dynamic data list into a local before it puts the name, and addDynamicData fetches it after. The name is put into a local map, so the swap has no effect on what is sent. A null list would still fail before any request goes out, as it does now, and I add no new handling for that case. With the local gone, nothing needs the List import any more, so it goes too. NoteRelatable and DynamicData stay in use inside the new methods.

The transaction around the note lookup has to survive the move. getRelatedType keeps the same Transaction.get with an anonymous Getter, so a failure is treated as it is today. I keep the anonymous class rather than a lambda, since that is how the neighbouring lookups are written and I would have to check that Getter allows one. The comment above the relatable read in create speaks of lookups further down in the method, which stops being accurate, so it should point at getRelatedType instead.

I considered folding the outer getMediaFileRelatable() read into a helper as well, since both methods perform it. That is only fetching the relatable, not a rule about what the server is told, and getRelatedType works better when it takes a relatable that is already loaded. Create needs that object anyway to check its SOR ID and to choose between the note ID and the related ID.

A test should pin the request contents rather than the new methods. For a note and for one other relatable, create and modify should carry the same related type, with the ID going to setNoteID in the first case and to setRelatedID in the second. For custom data, two cases are worth holding: a repeated field ID keeps the later value, and a dynamic data item called name beats the file name on modify. With those in place, any later change to either rule has to be made knowingly for both requests.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -324,7 +323,7 @@
             final MediaFile mediaFile
     )
     {
-        // Read inside a transaction, as are the note relatable lookups further down.
+        // Read inside a transaction, as is the note relatable lookup in getRelatedType.
         final MediaFileRelatable mediaFileRelatable = Transaction.get(new Transaction.Getter<MediaFileRelatable>() {
             @Override
             public MediaFileRelatable get() throws Exception {
@@ -341,23 +340,12 @@
 
         // Notes are referenced by note ID, other relatables by related ID.
         if (mediaFileRelatable instanceof Note) {
-            final Note mediaFileRelatableNote = (Note) mediaFileRelatable;
-            NoteRelatable mediaFileRelatableRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
-                @Override
-                public NoteRelatable get() throws Exception {
-                    return mediaFileRelatableNote.getNoteRelatable();
-                }
-            });
             mediaFileCreationRequest.setNoteID(mediaFileRelatable.getSORID());
-            // For notes, the related type comes from the note's own NoteRelatable type rather than
-            // from the media file's relatable type.
-            mediaFileCreationRequest.setRelatedType(mediaFileRelatableRelatable.getNoteRelatableType().toString());
         }
         else {
             mediaFileCreationRequest.setRelatedID(mediaFileRelatable.getSORID());
-            // name() gives the declared enum constant name, independent of any toString override.
-            mediaFileCreationRequest.setRelatedType(mediaFileRelatable.getMediaFileRelatableType().name());
-        }
+        }
+        mediaFileCreationRequest.setRelatedType(getRelatedType(mediaFileRelatable));
 
         mediaFileCreationRequest.setCreationDateTime(JSONDateTime.from(mediaFile.getCreatedDateTime()));
         mediaFileCreationRequest.setDuration(mediaFile.getDuration());
@@ -365,12 +353,8 @@
 
         mediaFileCreationRequest.setCoordinates(mediaFile.getCoordinates());
 
-        // Custom data maps each field ID to its value; when two items share a field ID, the
-        // HashMap keeps the later value.
         HashMap<String, String> dynamicData = new HashMap<>();
-        for (DynamicData dynamicDataItem : mediaFile.getDynamicData()) {
-            dynamicData.put(dynamicDataItem.getFieldID(), dynamicDataItem.getValue());
-        }
+        addDynamicData(mediaFile, dynamicData);
         mediaFileCreationRequest.setCustomData(dynamicData);
 
         // Response handler bound to this request and file. getSORID says where the new ID sits in
@@ -429,31 +413,14 @@
         });
 
         JSONUpdateMediaFileRequest mediaFileUpdateRequest = new JSONUpdateMediaFileRequest();
-        if (mediaFileRelatable instanceof Note) {
-            NoteRelatable mediaFileRelatableRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
-                @Override
-                public NoteRelatable get() throws Exception {
-                    return ((Note) mediaFileRelatable).getNoteRelatable();
-                }
-            });
-            mediaFileUpdateRequest.setRelatedType(mediaFileRelatableRelatable.getNoteRelatableType().toString());
-        }
-        else {
-            mediaFileUpdateRequest.setRelatedType(mediaFileRelatable.getMediaFileRelatableType().name());
-        }
+        mediaFileUpdateRequest.setRelatedType(getRelatedType(mediaFileRelatable));
         mediaFileUpdateRequest.setAttachmentHeaderID(mediaFile.getSORID());
 
         HashMap<String, String> dynamicData = new HashMap<>();
-        List<DynamicData> mediaFileDynamicData = mediaFile.getDynamicData();
         // name is put before the dynamic data, so a dynamic data item whose field ID is name
         // replaces the file name in the request.
         dynamicData.put("name", mediaFile.getName());
-        for (DynamicData dynamicDataItem : mediaFileDynamicData) {
-            dynamicData.put(
-                    dynamicDataItem.getFieldID(),
-                    dynamicDataItem.getValue()
-            );
-        }
+        addDynamicData(mediaFile, dynamicData);
         mediaFileUpdateRequest.setCustomData(dynamicData);
         // Each of the two reply keys is copied only when the JSON is non-null and contains that
         // key. The file is saved in its own transaction even when neither key appears.
@@ -533,6 +500,41 @@
     }
 
     /**
+     * Related type sent by the create and modify requests. For a note it comes from the note's own
+     * NoteRelatable type, read inside a transaction, rather than from the media file's relatable
+     * type. performUploadRemove keeps its own conversion, which uses toString for every relatable.
+     */
+    private static String getRelatedType(final MediaFileRelatable mediaFileRelatable) {
+        if (mediaFileRelatable instanceof Note) {
+            NoteRelatable noteRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
+                @Override
+                public NoteRelatable get() throws Exception {
+                    return ((Note) mediaFileRelatable).getNoteRelatable();
+                }
+            });
+            return noteRelatable.getNoteRelatableType().toString();
+        }
+
+        // name() gives the declared enum constant name, independent of any toString override.
+        return mediaFileRelatable.getMediaFileRelatableType().name();
+    }
+
+    /**
+     * Adds the file's dynamic data to the given custom data, mapping each field ID to its value.
+     * An item replaces any entry already stored under its field ID, so when two items share a
+     * field ID the later value is kept.
+     */
+    private static void addDynamicData(
+            final MediaFile mediaFile,
+            final HashMap<String, String> customData
+    )
+    {
+        for (DynamicData dynamicDataItem : mediaFile.getDynamicData()) {
+            customData.put(dynamicDataItem.getFieldID(), dynamicDataItem.getValue());
+        }
+    }
+
+    /**
      * Handler name that cancelOperationFor uses to match this handler's queued requests.
      */
     @Override
